The mail registration confirmation dialog handles wrong use badly. Created without an address, it carries on and puts a null into its message, so the user is asked to confirm nothing meaningful. Shown from the wrong screen, it fails with a bare cast error only while the dialog is being built.

Both mistakes should stop the dialog early, with an exception that says what is wrong and how to use the dialog properly. A wrong host should remain a ClassCastException. If restored state lacks the address, the one originally supplied should be used. Normal use, including an explicitly passed null address, must behave as today.

The dialog depends on two things from whoever shows it: an address in its bundle under "MailAddress", and a host that is a UserRegisterMailActivity. Neither is checked as a requirement today. The first is read leniently and the second is assumed by a cast, so a mistake in either surfaces late or not at all.

The address is the quieter of the two. onCreate takes the saved state, or the arguments when there is no saved state, and reads the string only if that bundle is non-null. With no bundle at all, or with a bundle that lacks the key, mailAddress simply remains null. The comment on the field admits that the null then goes as-is into the message format, which probably renders as the word "null" in the text. The user would be asked to confirm an address that nobody supplied, and nothing would point a developer to the cause.

The host is louder but not much more helpful. The cast in onCreateDialog throws a ClassCastException for any other activity. Its default text probably names the two classes involved, but it does not say that this dialog may only be shown from UserRegisterMailActivity. It also arrives only when the dialog is being built, after onCreate has already done its work. The rule exists solely in a comment beside the cast.

For the host I want the check in onAttach, because that is the first lifecycle step at which the host is known and it runs before both onCreate and onCreateDialog. I keep ClassCastException as the type, since that is what a wrong host produces now and anything relying on it still matches; only the moment and the text change. The cast in onCreateDialog can stay exactly as it is, but its comment has to change, because by then a wrong host has already been rejected. Keeping the activity in a field from onAttach would also work, yet it would add a reference that needs clearing on detach, for no gain here.

For the address I throw an IllegalStateException from onCreate when neither bundle has the key. A substitute such as an empty string would hide the mistake just as the null does, only more neatly. A missing key means the fragment was built without newInstance, or with an argument bundle assembled by hand, and that is a programming error which deserves a clear stop. The message names the key and points to newInstance, so the remedy is in the text itself.

The distinction that matters is between a missing key and a null value. UserRegisterMailActivity calls newInstance(emailAddress), and I cannot assume that emailAddress is never null, so rejecting null could crash a flow that works today. putString stores the key even for a null value, so containsKey separates the two cases cleanly. A null passed on purpose therefore behaves as it does now, and only a truly absent entry is refused. If null turns out never to be legitimate there, tightening newInstance would be a separate decision.

The order of preference between the bundles stays: saved state first, arguments second. What changes is when the arguments are consulted. Today any non-null saved state wins, even one without the key, and the address is then lost although the arguments may still hold it. Asking each bundle whether it has the key lets the arguments step in. This should be rare, since onSaveInstanceState always writes the key, but without it the new exception would fire in a case where a good address is at hand.

Take a fragment made with the plain constructor, with no arguments and no saved state. Under the present lines bundle is null both times, the read is skipped and mailAddress stays null. Under the new lines both checks fail and onCreate throws, saying that the dialog has no "MailAddress" in its saved state or arguments. For newInstance("abc") on a first launch, both versions read "abc" from the arguments.

Now take a host that is some other activity, with a proper address. Today onCreate succeeds and the cast in onCreateDialog fails. With the check in onAttach the failure comes before onCreate, and the text names the required activity together with the class of the actual host. If both mistakes are made at once, the host is the one reported, because onAttach runs first.

The key is a literal in three places now, and the check and the message would need it as well. A mismatch used to lose the address silently; with the new check it could turn into a misleading exception instead. I therefore put it in one constant with the same value, "MailAddress", so state that is already saved remains readable. The comment in newInstance that warns about matching keys loses its purpose, and I use the spot to explain why a null is stored.

Tests should pin down the boundaries: a missing key in both bundles throws IllegalStateException mentioning "MailAddress"; newInstance(null) gets through onCreate; a saved address beats a different one in the arguments; and a saved state without the key falls back to the arguments. One more should attach the dialog to a foreign activity and expect a ClassCastException whose text names both UserRegisterMailActivity and that activity. These need a fragment host, so they probably belong with instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +22,13 @@
  */
 public final class MailRegisterConfirmDialogFragment extends DialogFragment {
     /**
-     * Stays null until onCreate finds the key; a null address is then passed as-is into the
-     * message format.
+     * Key of the address, shared by the arguments and the saved state.
+     */
+    private static final String KEY_MAIL_ADDRESS = "MailAddress";
+
+    /**
+     * Filled by onCreate, which fails when the key is missing. It is null afterwards only if
+     * newInstance was given null; that null is passed as-is into the message format.
      */
     private String mailAddress = null;
 
@@ -35,9 +41,9 @@
     public static MailRegisterConfirmDialogFragment newInstance(final String mailAddress) {
         // MailAddress
         final Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate and written in onSaveInstanceState, or the
-        // address is lost.
-        bundle.putString("MailAddress", mailAddress);
+        // The key is stored even for a null address, so onCreate can tell that case from an
+        // address that was never supplied.
+        bundle.putString(KEY_MAIL_ADDRESS, mailAddress);
 
         final MailRegisterConfirmDialogFragment fragment = new MailRegisterConfirmDialogFragment();
         fragment.setArguments(bundle);
@@ -53,8 +59,8 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // The cast assumes the dialog is only shown from UserRegisterMailActivity; any other host
-        // throws ClassCastException here.
+        // onAttach has already rejected any host other than UserRegisterMailActivity, so the cast
+        // is safe here.
         final UserRegisterMailActivity activity = ((UserRegisterMailActivity) getActivity());
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 
@@ -83,14 +89,44 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is checked first so the value restored after recreation takes precedence;
-        // both bundles use the same key.
+        // the arguments are used when it does not hold the address.
         Bundle bundle = savedInstanceState;
-        if (bundle == null) {
+        if (!hasMailAddress(bundle)) {
             bundle = getArguments();
         }
-        if (bundle != null) {
-            mailAddress = bundle.getString("MailAddress");
+        if (!hasMailAddress(bundle)) {
+            throw new IllegalStateException("MailRegisterConfirmDialogFragment has no \""
+                    + KEY_MAIL_ADDRESS + "\" in its saved state or arguments; "
+                    + "create it with newInstance()");
         }
+        mailAddress = bundle.getString(KEY_MAIL_ADDRESS);
+    }
+
+    /**
+     * アクティビティ接続時処理
+     *
+     * @param context 接続先コンテキスト
+     */
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+
+        // Runs before onCreate and onCreateDialog, so a wrong host is reported before any other
+        // work is done.
+        if (!(context instanceof UserRegisterMailActivity)) {
+            throw new ClassCastException("MailRegisterConfirmDialogFragment must be shown from "
+                    + "UserRegisterMailActivity, but its host is " + context.getClass().getName());
+        }
+    }
+
+    /**
+     * メールアドレス保持判定
+     *
+     * @param bundle 判定対象データ
+     * @return キーが存在する場合は true(値が null の場合も含む)
+     */
+    private static boolean hasMailAddress(final Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_MAIL_ADDRESS);
     }
 
     /**
@@ -103,6 +139,6 @@
         super.onSaveInstanceState(outState);
 
         // MailAddress
-        outState.putString("MailAddress", mailAddress);
+        outState.putString(KEY_MAIL_ADDRESS, mailAddress);
     }
 }
